The request verb type in the packet base class is more laborious than two fixed verbs need. Each verb's text is given separately from its constant, the closed set is enforced by hand, and the lookup from text has its own comparison for every verb. Adding a verb means changing the constants and the lookup together, and forgetting the lookup makes it silently return null. Each verb should be stated once, with everything else following from that. Existing callers must compile unchanged, request lines must carry the same text, and the case-insensitive lookup must give the same answers.

Method is a hand-built enumeration. It has a private constructor, two static final instances, an mValue field holding the verb text, and a toString that returns that field. The constants are called POST and GET and the strings passed in are "POST" and "GET", so each verb is spelled twice on one line. fromMethod then names both constants again in an if and else-if chain. Nothing is broken today, but the class carries a lot of machinery to say that there are two verbs.

The real weakness is the chain in fromMethod. It does not follow from the constants; it merely happens to agree with them. If someone declares a third verb and leaves fromMethod alone, everything compiles and the lookup answers null for a verb that exists. Null is also the legitimate answer for unknown text, so the caller has no way to tell the two cases apart.

A Java enum is the language's own form of this pattern, so I turn Method into one. The private constructor, the field and the toString override all become unnecessary: an enum cannot be instantiated from outside, and its default toString returns the constant's name. I considered keeping the class and adding a static array for fromMethod to walk, but that is one more list to keep in step with the constants, which is the very problem I want gone. With values() the list comes from the declarations themselves.

Compatibility matters most here, because the verb text goes out in requests. Connection appends Method.POST to its request line and IQ appends mMethod.toString(), both followed by the packet name and STS/1.0. Appending an enum constant to a StringBuilder goes through toString just as appending the current object does, so both still write POST or GET. The constant names now are the wire text, which makes a careless rename riskier than it was, so I say so in the type's comment. Comparison by reference stays valid, since there is still exactly one instance per verb.

I keep fromMethod as an instance method. Making it static is tempting, because calling it on an existing verb is awkward, but that is a separate decision about the interface and this work does not need it. I also keep the toUpperCase call and the null check exactly as they are, and only the comparisons below them become a loop. Switching to equalsIgnoreCase would look tidier, yet it is not strictly the same operation for unusual characters, and I gain nothing by opening that question.

Take "get" as input. At present it becomes "GET", fails against POST.toString(), matches GET.toString() and returns GET. In the loop it becomes "GET", is compared with POST first and then GET, and returns the same constant. Take "put": at present "PUT" matches neither branch and the method falls through to return null; in the loop both candidates fail and it reaches the same return null. A null argument skips the block in both forms.

Callers do gain a few things. The type now has values(), valueOf(), ordinal() and natural ordering, and it can be used in a switch. The implicit valueOf could be mistaken for fromMethod, although it accepts only an exact name and throws otherwise, so "post" gives POST from one and an exception from the other. I add a sentence to the fromMethod comment to make that difference plain. The comment at the top of the source that speaks of two shared instances also changes, because it should describe the enum and the role its names play.

A test should pin the text first: Method.POST.toString() is "POST" and Method.GET.toString() is "GET". For the lookup it should check that "post" and "Get" return the very same instances as the constants, and that "put" and null return null. A loop over values() asserting that fromMethod finds every constant by its own text would cover any verb that is declared later.

@@ -2,7 +2,7 @@
  * Base for all messages. Each packet carries a name used as the request path, an optional Header
  * taken from a reply, and the raw reply body, and each subclass turns itself into wire text
  * through toPacket. Header is a plain holder whose fields start at zero or null until set. Method
- * limits request verbs to two shared instances.
+ * is the enum of request verbs, and its constant names are the text written into requests.
  */
 package com.sybenex.android.mop.cligate.packet;
 
@@ -95,37 +95,28 @@
     }
 
     /**
-     * The private constructor makes POST and GET the only instances, so they can be compared by
-     * reference.
+     * The request verbs. A constant's name is also its text in the request line, so renaming a
+     * constant changes what is sent. Constants can be compared by reference.
      */
-    public static class Method {
+    public enum Method {
         
-        public static final Method POST = new Method("POST");
-        public static final Method GET = new Method("GET");
-        
-        private String mValue;
-        
-        private Method(String value) {
-            mValue = value;
-        }
+        POST,
+        GET;
         
         /**
          * Matching is case-insensitive, so "post" gives POST, while any other or null input gives
-         * null. As an instance method, it must be called on an existing Method such as POST.
+         * null. As an instance method, it must be called on an existing Method such as POST. The
+         * implicit valueOf is stricter: it throws for anything but an exact constant name.
          */
         public Method fromMethod(String method) {
             if (method != null) {
                 method = method.toUpperCase();
-                if (POST.toString().equals(method)) return POST;
-                else if (GET.toString().equals(method)) return GET;
+                for (Method candidate : values()) {
+                    if (candidate.toString().equals(method)) return candidate;
+                }
             }
             
             return null;
-        }
-
-        @Override
-        public String toString() {
-            return mValue;
         }
     }
 
